Simplify the refresh path of the status view. The badge logic takes the pending-picture count from the adapter twice, although refresh already has a status DTO, and it tests twice that the count is positive. Each falkeStatusViewDto access rebuilds the DTO, so one refresh pays for extra builds, and the badge can disagree with the bound data. The visibility choice and the click listener wiring are repeated too, and the listeners depend on initialization order. Refresh should read the DTO once and use it throughout. What the badge shows for a given state, and where taps go, must not change.

The KDoc on refresh states the fact that matters most here: the adapter caches nothing, and every falkeStatusViewDto access rebuilds the DTO. The badge code below it ignores that. refresh assigns a statusDto to the binding and then calls refreshBadge(), which takes no argument and therefore has to go back to the adapter for the count.

It goes back twice. refreshBadge calls setBadge(getBadgeCount()), and getBadgeCount reads falkeStatusViewDto to get pendingPictures. setBadge then calls isShowBadge, whose first condition is getBadgeCount() > 0, so the DTO is built again. Together with the DTO that refresh binds, that makes three builds for one refresh whenever an adapter is set.

The positive-count rule is also written twice. setBadge computes isShowBadge() && badgeNumber > 0, while isShowBadge already requires getBadgeCount() > 0. While the adapter's answer is stable, the second test can never change the result. It only makes a reader wonder whether the two numbers are meant to differ.

They can differ in principle, because they come from separate builds. Suppose the adapter's state changes so that the bound DTO has pendingPictures equal to 2 and the next build has 3. Today the binding holds 2 while the badge text becomes "3". If the read inside isShowBadge then returned 0, the text would be "3" and the badge would be GONE. I don't know that this happens in practice, and if everything runs on the main thread it is probably rare, but nothing in the structure prevents it.

The simplest cure is to hand the count down. refresh calls refreshBadge with statusDto?.pendingPictures ?: 0, and refreshBadge uses that number for both the text and the visibility. getBadgeCount and setBadge then have no job left. The safe call and the fallback keep the present null handling: a null adapter or a null DTO still gives 0.

I considered passing the whole DTO to refreshBadge, but the badge needs only one integer, and an Int parameter states that dependency exactly. I also considered keeping the DTO in a field of the view. That would bring a second copy of the state that could go stale between refreshes, whereas a value that lives for one call cannot.

For the rule itself, I keep the count test in refreshBadge and let isShowBadge answer only for the adapter, through isFalkeAvailable and isTextOnly. This matches the existing KDoc above the badge function, which says that the badge shows when the count is positive and isShowBadge agrees. The count is tested first, so for a count of 0 the two adapter properties are still not read, just as the short-circuit in isShowBadge works now.

Take an adapter whose DTO has pendingPictures equal to 3, with isFalkeAvailable true and isTextOnly false. The present code builds the DTO three times, sets the badge text to "3" and makes the badge VISIBLE. The new code builds it once and reaches the same text and visibility. With isTextOnly true instead, the text is still "3" and the badge is GONE in both versions.

Now take a pendingPictures of 0. The present code sets the text to "0", and getBadgeCount() > 0 fails, so the badge is GONE. In the new code refreshBadge receives 0, sets the text to "0" as well, and pendingPictures > 0 fails with the same outcome. A null adapter follows the same path, which is why the refresh KDoc now mentions the count of 0 next to the null binding and the null Glide model.

The mapping from a Boolean to VISIBLE or GONE appears once for the expansion view and once for the badge. I move it into a small private function, visibleOrGone, and both places call it. An isVisible extension from a support library would also do, but a one-line helper avoids relying on something this code doesn't already use. The scope blocks around the two assignments then have nothing left to group, so plain property access on the binding reads better.

The click wiring has a similar shape. There are two bind functions and two listener properties, and the same lastFalkeIdClickListener is set on thumbnail, latest and commonName in three near-identical statements. The KDoc above statusViewClickListener also warns that the listener properties are initialized after the init block, so refresh must not run during construction or it would bind null listeners. That hazard exists only because the listeners are properties declared late in the class.

Creating the listeners inside a single bindClickListeners function removes that particular hazard, and the warning goes with it. The three views get one shared listener through a short loop, and root gets its own. The body of the photo tap becomes openLastFalkeId, which keeps the null-safe chain from adapter through state to lastFalkeId and the KDoc that describes it. Since interaction and adapter are still looked up when the tap happens, replacing either one after a refresh takes effect as it does now.

It would be tempting to bind the listeners once in init and stop rebinding them on every refresh. I decide against it, because a tap before the first refresh would then reach interaction, which it does not do today, and a listener that a host had put on one of these views would no longer be replaced by a refresh. The cost of binding again is two small listener objects per refresh, which is negligible next to a DTO build. Other code creates the view through create, calls refresh from a helper and closes it from the settings screen, and none of those calls has to change.

A test should use a fake adapter that counts falkeStatusViewDto reads and assert exactly one read per refresh. It should also pin the badge text and visibility for counts of 3 and 0, for isTextOnly true, for isFalkeAvailable false and for a null adapter. A fake whose successive DTOs carry 2 and then 3 should leave the badge at "2" after one refresh, matching the bound DTO. For taps, it should check that root leads to onStatusViewClick, that thumbnail, latest and commonName each pass lastFalkeId to onPhotoLibraryItemClick, and that a null lastFalkeId triggers no call.

@@ -1,7 +1,7 @@
 /*
  * Shows a Falke connection status strip fed by a FalkeStatusViewAdapter. The host sets adapter and
- * interaction, then calls refresh, which pulls a newly built status DTO, binds it to the layout,
- * loads the last identification's thumbnail with Glide, updates the pending-picture badge and
+ * interaction, then calls refresh, which pulls one newly built status DTO, binds it to the layout,
+ * loads the last identification's thumbnail with Glide, updates the badge from that DTO's count and
  * rebinds click listeners. Strip taps go to onStatusViewClick, and taps on the thumbnail or names
  * pass the state's lastFalkeId to onPhotoLibraryItemClick. create builds a hidden, full-width
  * instance that open and close hand to slideTo.
@@ -50,14 +50,13 @@
 
         typedArray.recycle()
 
-        with(binding.expansion) {
-            visibility = if (isExpansion) VISIBLE else GONE
-        }
+        binding.expansion.visibility = visibleOrGone(isExpansion)
     }
 
     /**
-     * The adapter caches nothing: every falkeStatusViewDto access rebuilds the DTO. With a null
-     * adapter, the binding receives null and Glide a null model.
+     * The adapter caches nothing: every falkeStatusViewDto access rebuilds the DTO, so refresh
+     * reads it once and takes the badge count from that same DTO. With a null adapter, the binding
+     * receives null, Glide a null model and the badge a count of 0, which keeps it hidden.
      */
     fun refresh() {
         Timber.v("refresh()")
@@ -72,13 +71,8 @@
 
         binding.statusDto = statusDto
 
-        refreshBadge()
-        bindLogoClickListener()
-        bindLastFalkeIdClickListener()
-    }
-
-    private fun refreshBadge() {
-        setBadge(getBadgeCount())
+        refreshBadge(statusDto?.pendingPictures ?: 0)
+        bindClickListeners()
     }
 
     /**
@@ -86,32 +80,39 @@
      * isShowBadge agrees; e.g. 3 pending pictures with an activated, connected, non-text-only
      * adapter shows "3".
      */
-    private fun setBadge(badgeNumber: Int) {
-        val isVisible = isShowBadge() && badgeNumber > 0
+    private fun refreshBadge(pendingPictures: Int) {
+        val isVisible = pendingPictures > 0 && isShowBadge()
 
-        binding.apply {
-            badge.text = badgeNumber.toString()
-            badge.visibility = if (isVisible) VISIBLE else GONE
-        }
+        binding.badge.text = pendingPictures.toString()
+        binding.badge.visibility = visibleOrGone(isVisible)
     }
 
     /**
-     * A null adapter yields 0, which keeps the badge hidden.
+     * Looks only at the adapter; refreshBadge checks the count itself. A null adapter yields false.
      */
-    private fun getBadgeCount(): Int {
-        return adapter?.run {
-            falkeStatusViewDto?.pendingPictures
-        } ?: 0
-    }
-
     private fun isShowBadge(): Boolean {
-        return getBadgeCount() > 0 &&
-                adapter?.isFalkeAvailable == true &&
+        return adapter?.isFalkeAvailable == true &&
                 adapter?.isTextOnly == false
     }
 
-    private fun bindLogoClickListener() {
-        binding.root.setOnClickListener(statusViewClickListener)
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) VISIBLE else GONE
+    }
+
+    /**
+     * The strip has its own listener, while thumbnail, latest and commonName share one. Both look
+     * up interaction and adapter at the time of the tap.
+     */
+    private fun bindClickListeners() {
+        binding.root.setOnClickListener {
+            interaction?.onStatusViewClick()
+        }
+
+        val lastFalkeIdClickListener = OnClickListener { openLastFalkeId() }
+
+        listOf<View>(binding.thumbnail, binding.latest, binding.commonName).forEach { view ->
+            view.setOnClickListener(lastFalkeIdClickListener)
+        }
     }
 
     fun open() {
@@ -123,23 +124,9 @@
     }
 
     /**
-     * Listener properties are initialized after the init block, so refresh must not run during
-     * construction or it would bind null listeners.
-     */
-    private val statusViewClickListener = OnClickListener {
-        interaction?.onStatusViewClick()
-    }
-
-    private fun bindLastFalkeIdClickListener() {
-        binding.thumbnail.setOnClickListener(lastFalkeIdClickListener)
-        binding.latest.setOnClickListener(lastFalkeIdClickListener)
-        binding.commonName.setOnClickListener(lastFalkeIdClickListener)
-    }
-
-    /**
      * Does nothing when the adapter, its state or the last identification is null.
      */
-    private val lastFalkeIdClickListener = OnClickListener {
+    private fun openLastFalkeId() {
         adapter
             ?.state
             ?.lastFalkeId
